When the wheel settles, every owner of a wheel text adapter has to loop over the kept text views itself, compare each text with the selected value and set maxsize or minsize. The adapter should offer one call that applies the sizes for a given selected text.

Today the adapter sizes a row only once, when getItem inflates it: index == currentIndex gets maxsize, anything else gets minsize. It then adds the TextView to textViews. The class comment says this list exists so the owner can resize the views when the wheel settles. The adapter itself offers nothing for that, so each popup or dialog that uses it probably repeats the same loop over getTextViews(). Such copies can drift apart, for example in how they treat a null text or which size they pick.

The adapter already holds both sizes and all the views, so it is the natural place for this. I considered changing setCurrentIndex so it resizes the views. That does not work, because a recycled row's TextView no longer knows which index it shows. Only its current text is reliable, and owners already compare by text. So the new method takes the selected text, walks textViews, and gives maxsize to every view whose text equals it and minsize to all others. A null selection is treated like the empty text, the same way getItem shows a null item text as "". getTextViews stays as it is, so the owners' own loops keep working until they switch to the new call.

Some edge cases matter. If two rows show the same text, both get maxsize, which is also what a text comparison in the owners gives. Views that have scrolled out of sight stay in textViews and get resized as well. That does no harm, and getItem's reuse path leaves the size alone anyway. The method does not touch currentIndex, so rows inflated later still follow the index that was set. The class comment needs to name the new way to resize, since its current wording leaves the work to the owner.

As an example, take maxsize 18, minsize 14 and three kept views showing "2019", "2020" and "2021". Today the adapter does nothing when the owner learns that "2020" is selected, unless the owner loops itself. With the new call updateTextSizes("2020"), the sizes become 14, 18 and 14. A test should check this result, the duplicate-text case, and that null selects only views whose text is empty.

@@ -14,7 +14,7 @@
  * Text adapter of a WheelView. Each row is inflated from itemResource; its text goes into the
  * TextView itemTextResource (0: the row itself). A new row gets maxsize sp when it is the item
  * given as currentItem and minsize sp otherwise. Every text view handed out is kept in
- * getTextViews(), so the owner can resize them when the wheel settles.
+ * getTextViews(); when the wheel settles, updateTextSizes(selectedText) resizes them all.
  */
 public abstract class AbstractWheelTextAdapter1 {
     protected final Context context;
@@ -55,6 +55,18 @@
         return textViews;
     }
 
+    /**
+     * Resizes every kept text view: maxsize sp when its text equals currentText, minsize sp
+     * otherwise. A null currentText matches views showing no text, as getItem shows null.
+     */
+    public void updateTextSizes(CharSequence currentText) {
+        String current = currentText == null ? "" : currentText.toString();
+        for (View view : textViews) {
+            TextView text = (TextView) view;
+            text.setTextSize(current.equals(text.getText().toString()) ? maxsize : minsize);
+        }
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = convertView;
         TextView text;
